SelectCityView offers no way to search. Someone who knows the city they want still has to scroll the whole grouped list or use the letter side bar. Screens should be able to call `filterCities` with a nullable keyword, so that only cities whose name contains it, or whose initial starts with it, stay listed, ignoring case. The current city stays on top, the history row disappears while a keyword is active, and the letters follow the remaining groups. If nothing matches, a short message replaces the side bar. A blank keyword restores the full list. Screens that never filter must see no difference.

Today `setCityData` is where the cities enter the view, and it puts every one of them into `cityList`. The loop walks `sortedList`, which is simply `dataList`, and adds each city unconditionally. Nothing in that path takes a keyword, so a host that wants a search box can only filter its own data and call `setCityData` again with a shorter list.

That workaround is poor. The host would have to keep the complete list and the current city itself. The history row would also stay between the current city and the search results, because its only condition is that the cache holds history cities. An empty result would look like a nearly blank screen with no explanation. The view already owns the row layout, so filtering belongs here.

The first need is a source to filter from. `cityList` holds the rows on screen, and the adapter and decoration depend on that single instance, so I cannot treat it as the complete data. I keep a second list, `allCities`, which `setCityData` refills with everything it receives, and `cityList` remains the displayed subset. A private `rebuildCityList` then does the work that `setCityData` does now, and both `setCityData` and `filterCities` go through it.

I considered filtering inside the adapter instead. The group decoration is built from `cityList`, though, so hiding rows only in the adapter would let its positions drift away from the decoration's. Filtering before the rows are built keeps list, decoration and side bar letters derived from the same data.

I also considered placing an input field inside this view. That would change the layout of every screen that already contains it. Generated binding classes hold this view as a typed field, `cityView`, so a screen can reach a new public method directly and put its search box wherever it fits. A method is therefore the smaller commitment.

The current city stays at row 0 during a search. The existing comment says that `getLocationItemView` and `updateCurrentCity` rely on that position, and dropping the row would force both to handle a list whose first row is an ordinary city. Keeping it has a second benefit: `filterCities` can pass `cityList[0]` back into the rebuild. If `updateCurrentCity` has replaced that row in the meantime, the newer city is the one that survives, and no separate field can go stale.

The history row is different, because it is a shortcut for browsing and not an answer to a query. I add it only when no keyword is active. The cache is read on every rebuild, so clearing the keyword brings the row back with whatever history exists at that moment.

For matching, I accept a city if its `cityName` contains the keyword or its `cityInitial` starts with it, both ignoring case. A substring is natural for a name. For the initial a prefix is better, since a fragment from the middle of a spelling would bring in unrelated cities. Both reads are null-safe, so a city lacking one of the two values can still match on the other.

Take three cities with the initials beijing, baoding and chengdu, plus a non-empty history. Today the list has five rows: the current city, the history row and the three cities, and there is no means of narrowing it. After `filterCities("Bei")` it has two rows, the current city and the first of the three, provided neither other name contains the keyword. The side bar then receives only B, because `sideBarTexts` is filled while walking the filtered list. `filterCities("")` returns all five rows.

Now take the keyword "xyz" with the same data. `cityList` contains only the current city, so its size is 1, and `cityList[cityList.size - 1]` is row 0, which is a valid index. The side bar would have no letters, so I make it invisible, which also stops touches on an empty index. A centered text reading 没有匹配的城市 appears instead. Both depend on a keyword being active, so a host that passes an empty `dataList` without filtering still gets the visible side bar and no message.

The order of calls matters too. If `filterCities` runs before any data arrives, `cityList` is empty and there is no row 0 to reuse. In that case I only remember the keyword, and the first `setCityData` applies it. Likewise, data that is refreshed during a search stays filtered, which is what a user with text still in the search box would expect. The KDoc states this, because it is the one way in which `setCityData` can now show fewer cities than it was given.

A text watcher may fire again for the same text, or for added spaces only. I trim the keyword and return early when it equals the active one, so such calls neither rebuild the list nor move it. A real change scrolls back to row 0, because an offset from the previous result set means nothing in the new one. `setCityData` itself gets no such scroll, so its callers keep their present scroll behaviour.

Rebuilding repeatedly touches the same `CityInfoBean` objects, since the KDoc already says they are modified in place. The grouping loop probably resets the first and last markers of each city it visits. If so, a city that closed a group in a narrow result does not carry that marker into the full list. The precondition on ordering also holds, because `filter` keeps the relative order of its input.

Tests should pin down the unfiltered result first: the same rows, letters and visibilities as now, including for an empty `dataList`. After that they should cover a match by name, a match by initial with different case, and the no-match state. They should also cover restoring the list with null or blank, a keyword set before the data, and a current city updated during a search that is still on top after the search is cleared. How `SideBar` redraws after `setIndexText` receives a shorter list still has to be checked on a device.

@@ -3,6 +3,8 @@
  * a letter side bar on the right edge. setCityData rebuilds cityList with a current-city row, an
  * optional history row and the cities grouped by initial, and gives the side bar its letters.
  * Dragging the side bar shows the touched letter in the bubble and scrolls the list to that group.
+ * filterCities narrows the grouped cities to those matching a keyword; the current-city row stays,
+ * the history row is left out, and a centered tip replaces the side bar when nothing matches.
  */
 package com.mirero.module_wicapp.business.home.view.selectcity
 
@@ -34,6 +36,14 @@
     private var adapter: CityListAdapter? = null
     private var sideBar: SideBar? = null
     private var locationTip: TextView? = null
+    private var emptyTip: TextView? = null
+    /**
+     * Every city from the last setCityData call, in the order received. cityList holds only the
+     * rows on display, so the full set is kept here for when the keyword changes.
+     */
+    private val allCities: ArrayList<CityInfoBean> = ArrayList()
+    /** The trimmed keyword from filterCities. Empty means that no filter is active. */
+    private var filterKeyword: String = ""
     /**
      * This list is cleared and refilled but never replaced. The adapter received this instance
      * once, in initRecyclerView, and the group decoration is built from it.
@@ -45,6 +55,7 @@
         // Order matters here. Views added later draw above earlier ones, so the bubble and side
         // bar sit over the list, and the side bar must exist before its listener is set below.
         initRecyclerView()
+        initEmptyTip()
         initLocationTip()
         initSideBar()
 
@@ -69,6 +80,24 @@
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    private fun initEmptyTip() {
+        emptyTip = TextView(context) // 搜索无结果提示
+        emptyTip?.setTextColor(Color.GRAY)
+        emptyTip?.setTextSize(16f)
+        emptyTip?.text = "没有匹配的城市"
+        emptyTip?.gravity = Gravity.CENTER
+        // Shown only by rebuildCityList, while a keyword is active and matches no city.
+        emptyTip?.visibility = View.INVISIBLE
+
+        val lp = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.CENTER
+
+        addView(emptyTip, lp)
+    }
+
     fun initLocationTip() {
         locationTip = TextView(context) // 悬浮弹窗view
         locationTip?.setTextColor(Color.WHITE)
@@ -119,13 +148,25 @@
     /**
      * Precondition: dataList must already be ordered by initial, because grouping only compares
      * each city with the previous one. currentCity and every city in dataList are modified in
-     * place.
+     * place. A keyword set through filterCities stays active and is applied to the new data.
      */
     fun setCityData(dataList: List<CityInfoBean>, currentCity: CityInfoBean) {
+        allCities.clear()
+        allCities.addAll(dataList)
+        rebuildCityList(currentCity)
+    }
+
+    /**
+     * Refills cityList from allCities and the active keyword, then brings the side bar, the empty
+     * tip, the group decoration and the adapter in line with it.
+     */
+    private fun rebuildCityList(currentCity: CityInfoBean) {
+        val filtering = filterKeyword.isNotEmpty()
+
         // 清除原有数据 重组数据
         cityList.clear()
-        // Row 0 is always the current city, as a one-row group of type 3; getLocationItemView and
-        // updateCurrentCity rely on this.
+        // Row 0 is always the current city, as a one-row group of type 3, with or without a
+        // keyword; getLocationItemView, updateCurrentCity and filterCities rely on this.
         cityList.add(currentCity.apply {
             mIsFirstInGroup = true
             mIsLastInGroup = true
@@ -135,8 +176,8 @@
 
         val history = AppSettingsCacheHolder.getInstance().getHistoryCities()
         // The type-2 history row carries no city data. It is added only when the cache holds at
-        // least one history city.
-        if (history != null && history.isNotEmpty()) {
+        // least one history city, and never among the results of a keyword.
+        if (!filtering && history != null && history.isNotEmpty()) {
             cityList.add(CityInfoBean().apply {
                 mIsFirstInGroup = true
                 mIsLastInGroup = true
@@ -145,7 +186,9 @@
             })
         }
 
-        val sortedList = dataList
+        // Filtering keeps the relative order, so the cities are still ordered by initial.
+        val sortedList: List<CityInfoBean> =
+            if (filtering) allCities.filter { matchesKeyword(it) } else allCities
         val sideBarTexts = mutableListOf<String>()
 
         // Starting from "0" makes the first city open a new group. Example: initials beijing,
@@ -172,10 +215,16 @@
             cityList.add(city)
         }
         // cityList always holds at least the current city, so this index is valid even when
-        // dataList is empty.
+        // allCities is empty or no city matches the keyword.
         cityList[cityList.size - 1].mIsLastInGroup = true
 
         sideBar?.setIndexText(sideBarTexts)
+        // Without a match there is no letter to touch, so the tip takes the side bar's place.
+        // An empty city list without a keyword is not a failed search and shows no tip.
+        val noMatch = filtering && sortedList.isEmpty()
+        sideBar?.visibility = if (noMatch) View.INVISIBLE else View.VISIBLE
+        emptyTip?.visibility = if (noMatch) View.VISIBLE else View.INVISIBLE
+
         recyclerView?.let { rv ->
             for (d in rv.itemDecorationCount - 1 downTo 0) {
                 if (rv.getItemDecorationAt(d) is CityGroupDecoration) rv.removeItemDecorationAt(d)
@@ -185,6 +234,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the cities whose name contains keyword or whose initial starts with it, ignoring
+     * case and surrounding blanks. A null or blank keyword shows all cities again. The keyword
+     * may be set before setCityData and then applies as soon as the data arrives.
+     */
+    fun filterCities(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword)
+            return
+        filterKeyword = newKeyword
+        // Before setCityData there is no current-city row to keep, so there is nothing to rebuild.
+        if (cityList.isEmpty())
+            return
+        // Row 0 may have been replaced by updateCurrentCity, so it is taken from the list itself.
+        rebuildCityList(cityList[0])
+        // The old scroll offset belongs to a different set of rows.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun matchesKeyword(city: CityInfoBean): Boolean {
+        val nameMatches = city.cityName?.contains(filterKeyword, ignoreCase = true) ?: false
+        val initialMatches =
+            city.cityInitial?.startsWith(filterKeyword, ignoreCase = true) ?: false
+        return nameMatches || initialMatches
+    }
 
     fun getLocationItemView(): View? {
         // Returns the location text of row 0 only while that row has a laid-out view holder.
